The dialog test repeats itself in a way that makes it fragile. Every extra value, like the app name, tag line, message and store link, is typed once where the intent is built and again in the assertions. Each test also repeats the same steps to open the activity and pick up its dialog. Changing one fixture value means finding its twin by hand, or a test fails for no real reason. I want each fixture value written once and the open-and-fetch steps shared by both tests. Every existing check must stay, and the cancel test should also confirm the dialog was showing before it is closed.

Today the static helper `open` builds an intent with six extras, five of them as string literals, and drives the activity through `setup()`. It returns only the activity. Each test then calls `ShadowDialog.getLatestDialog()` itself to get the dialog. The `text` helper takes the dialog as its first argument, so every assertion threads it through.

The duplication I care about most is the fixture values. "Collage Maker", "Version 2", "New layouts every week" and the market link each appear twice: once in `putExtra` and once in an `assertEquals` in the first test. Nothing ties the two copies together. If someone changes the app_name extra to "Photo Collage" in `open` and leaves the test alone, the title assertion still expects "Collage Maker" and fails, even though the activity copied the extra correctly. With one constant for each value, the intent and the assertion read the same value, and that mismatch can no longer happen.

The second piece of duplication is the pair of setup lines at the top of each test: open, then get the latest dialog. I considered making `open` return the dialog instead of the activity. That doesn't work, because both tests need both objects. The first test needs the activity for `shadowOf(activity).getNextStartedActivity()`. The second needs it for `activity.isFinishing()`. Both need the dialog.

I also considered a small holder type, but that adds a class to a test file for no real gain. Instance fields set by one helper fit better. `RobolectricTestRunner`, like plain JUnit, makes a fresh test instance for each test method, so the fields cannot leak from one test into the next. That means the helper stops being static and returns nothing, and I rename it `show` because it now both opens the activity and captures what it shows. `text` then reads the field and takes only the view id.

The `assertTrue(dialog.isShowing())` that opens the first test belongs in the shared helper. Every test depends on that precondition. Today the cancel test never checks it: it clicks `ivCancle` and asserts the dialog is not showing. That final assertion would also pass if the dialog had never been shown. With the check in `show`, the cancel test gains a real precondition and the download test loses nothing. This makes a check stronger and removes none. The download test's own final `assertFalse(dialog.isShowing())` still follows the click, so dismissal is still proven there.

The constants are `APP_NAME`, `TAG_LINE`, `MESSAGE` and `APP_LINK`. I leave the icon_link extra as a literal: no assertion reads it, so it has no twin. The "update" and "download" arguments also stay literal at each call site. They are the one thing that differs between the tests, and the expected labels "Update" and "Download" go with them. Hiding them behind constants would make each test harder to read. The comment that explains the label mapping stays next to the "Update" assertion.

Some comments need attention. The comment about `setup()` said the dialog is showing "when the test reads ShadowDialog.getLatestDialog()". Now the helper does that read, so I reword it. The comment about which extras fill which views still holds and stays. The old javadoc on `open` described only the activity, so the new one says the helper also captures the dialog.

Nothing outside this class calls `open` or `text`, and both are private, so renaming and changing signatures breaks no other code. The intent keys stay exactly as they are: "app_name", "update", "tagLine", "message", "icon_link" and "app_link". They are the contract the activity reads and the push service fills, so they must not drift.

Here is what the two tests cover after the change. In the first, `show("update")` leaves a showing dialog whose title, message and tag line equal `APP_NAME`, `MESSAGE` and `TAG_LINE`, and whose button reads "Update". Clicking `llDownload` starts an activity whose data equals `Uri.parse(APP_LINK)`, and the dialog is dismissed. In the second, `show("download")` gives "Download" on the button and also asserts that the dialog was showing. Clicking `ivCancle` and idling the main looper leaves the dialog hidden and the activity finishing. These are the same checks as before, plus the added precondition in the cancel path.

@@ -27,50 +27,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class DailogActivityTest {
 
-    /** The activity as the push service opens it. */
-    private static DailogActivity open(String update) {
+    private static final String APP_NAME = "Collage Maker";
+    private static final String TAG_LINE = "Version 2";
+    private static final String MESSAGE = "New layouts every week";
+    private static final String APP_LINK = "market://details?id=com.example.collage";
+
+    /** The activity under test and the dialog it shows, both set by show(). */
+    private DailogActivity activity;
+    private Dialog dialog;
+
+    /** Opens the activity as the push service does and picks up the dialog it shows. */
+    private void show(String update) {
         // app_name, tagLine and message fill the dialog's text views, and app_link is what
         // Download opens.
         Intent intent = new Intent()
-                .putExtra("app_name", "Collage Maker")
+                .putExtra("app_name", APP_NAME)
                 .putExtra("update", update)
-                .putExtra("tagLine", "Version 2")
-                .putExtra("message", "New layouts every week")
+                .putExtra("tagLine", TAG_LINE)
+                .putExtra("message", MESSAGE)
                 .putExtra("icon_link", "http://api.example/images/banner/icon2.png")
-                .putExtra("app_link", "market://details?id=com.example.collage");
-        // setup() runs the activity through resume, so its dialog is already showing when the test
-        // reads ShadowDialog.getLatestDialog().
-        return Robolectric.buildActivity(DailogActivity.class, intent).setup().get();
+                .putExtra("app_link", APP_LINK);
+        // setup() runs the activity through resume, so its dialog is already showing when
+        // ShadowDialog.getLatestDialog() reads it.
+        activity = Robolectric.buildActivity(DailogActivity.class, intent).setup().get();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
     }
 
-    private static String text(Dialog dialog, int id) {
+    private String text(int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
     public void showsTheMessageAndDownloadOpensTheLink() {
-        DailogActivity activity = open("update");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        show("update");
 
-        assertTrue(dialog.isShowing());
-        assertEquals("Collage Maker", text(dialog, R.id.title));
-        assertEquals("New layouts every week", text(dialog, R.id.txtMessage));
-        assertEquals("Version 2", text(dialog, R.id.txtTagLine));
+        assertEquals(APP_NAME, text(R.id.title));
+        assertEquals(MESSAGE, text(R.id.txtMessage));
+        assertEquals(TAG_LINE, text(R.id.txtTagLine));
         // An update value of "update" labels the button Update, and "download" labels it Download.
-        assertEquals("Update", text(dialog, R.id.txtUpdate));
+        assertEquals("Update", text(R.id.txtUpdate));
 
         dialog.findViewById(R.id.llDownload).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Uri.parse("market://details?id=com.example.collage"), opened.getData());
+        assertEquals(Uri.parse(APP_LINK), opened.getData());
         // Besides opening the link, Download dismisses the dialog.
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void anAppToGetSaysDownloadAndClosingEndsTheActivity() {
-        DailogActivity activity = open("download");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Download", text(dialog, R.id.txtUpdate));
+        show("download");
+        assertEquals("Download", text(R.id.txtUpdate));
 
         dialog.findViewById(R.id.ivCancle).performClick();
         // Running the main looper carries out anything the cancel click queued before the checks.
